Each role of the chat head broadcast receiver runs inside a begin/end trace pair, but the span is only closed when the work finishes normally. If a session handoff, a close-system-dialogs request or the user-present handling throws, the end call is skipped and the span stays open, so whatever is traced afterwards can be attributed to the wrong section. Make every role close its own span however its work ends. The exception must still reach the caller, and the trace ids, the order of work and the results on a normal run must stay as they are.

The receiver opens a trace span at the top of each branch of its switch and closes it with one shared call after the switch. Two locals carry the state between those points: tokenBegin holds what TraceLogger2.begin returns, and token holds the id to be passed to TraceLogger2.end. That works as long as control reaches the bottom of the switch. Nothing in the method guards the other way out, which is an exception leaving a branch.

That way out is realistic. Kind 0 casts both the session and the target and then calls SessionHandler.handleSession. Kind 1 checks the intent with Preconditions2.requireNonNull right after opening its span, and that check exists precisely so that it can fail. The remaining role goes through ChatHeadService.setState and ChatHeadService.onUnlock. An exception in any of these skips the end call. If the process survives, because something further up probably catches the exception, the span has no matching close and later sections on that thread may appear nested under it.

Two concrete runs show the difference. Take kind 1 with a null intent. Today begin(186749429) runs, requireNonNull presumably throws, and end is never called. Afterwards the same begin runs, the same check throws, end(1390493655, tokenBegin) runs on the way out, and the same exception continues to the caller. Now take kind 0 with a handler that returns normally. Today the sequence is begin(832881987), handleSession, end(554793617, tokenBegin), and afterwards it is exactly that sequence again.

The obvious tool is a finally block, but it does not drop straight onto the present shape. Each branch assigns token as its last step, after the work, so a finally around the switch would read a local that is not definitely assigned, and the compiler would reject it. Moving the three assignments ahead of the work would not satisfy the compiler either, because the opening would still sit inside the guarded region, where a failing begin would reach the close without a token. I want the opening to happen before the guarded region starts and the end id to be known without depending on how far a branch got.

Putting a separate try/finally in each branch would also be correct. It repeats the same guard three times, though, and anyone who adds a fourth role has to remember to copy it. The existing code already treats tracing as common to all roles by sharing a single end call, so I prefer to keep it shared. The entry method should open the span, run the role and close the span, and the switch should contain only the work. A new role then gets the guarantee without any effort from its author.

With that split, onReceive asks for the begin id, calls begin, runs the role's work in a private method and calls end in the finally block. The ids come from two small private lookups that switch on kind in the same way as the work does: 832881987 and 554793617 for kind 0, 186749429 and 1390493655 for kind 1, and 170470410 and 581939730 for everything else. Since kind is a final field, both lookups and the work always agree on the role, so a span cannot be closed with another role's id.

Three switches over the same number make bare 0 and 1 harder to follow, so I give those two values private names. The constructor still takes the plain int and the public fields keep their names and types, so code that builds this receiver is unaffected. The default arm stays a default arm in all three places: a receiver built with kind 7, for example, is treated as user-present today and must still be, with begin id 170470410 and end id 581939730.

I do not want to catch anything. A catch that swallowed or wrapped the failure would change what callers get, whereas finally lets the original exception pass through untouched. The one theoretical wrinkle is that end itself could throw and replace the exception in flight, but a trace call that throws would be a defect of its own, and it would already surface on the normal path today.

The order inside each role needs care, because it is easy to disturb while separating tracing from work. For kind 1 the null check has to stay inside the span, as it is now, so it moves along with the work and does not become a guard ahead of begin. The casts of session and target also stay inside. The comment describing how each branch stores and picks its tokens stops being true, so it goes, and the class description gains a sentence on the new guarantee.

A test should pin the pairing for kinds 0, 1 and some other value, on both a normal return and a throw: one begin, one end, the matching id, and the token that begin returned. For the throwing cases it should also assert that the very same exception instance comes out of onReceive. The null intent with kind 1 is the cheapest failing case to set up, while the others probably need the static collaborators to be replaced by doubles.

@@ -5,6 +5,9 @@
  * dismisses chat head dialogs while the service is active. Any other kind treats the user as
  * present: it sets the service state, clears the lock flag, refreshes the counter and runs the
  * unlock handling.
+ *
+ * The trace pair is closed even when the work inside it throws. The exception still reaches the
+ * caller.
  */
 package app.messaging;
 
@@ -16,6 +19,10 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class ChatHeadReceiver implements IntentReceiver {
+    // Every kind other than these two means that the user is present.
+    private static final int KIND_SESSION = 0;
+    private static final int KIND_CLOSE_SYSTEM_DIALOGS = 1;
+
     /**
      * Decides how target is cast: a SessionHandler for kind 0, and a ChatHeadService for every
      * other kind.
@@ -32,18 +39,23 @@
 
     @Override
     public final void onReceive(Context context, Intent intent, ReceiverContext receiverContext) {
-        int tokenBegin;
-        int token;
-        // Each branch stores its own begin token and picks its own end token. The single end call
-        // after the switch then closes the matching trace span.
+        // The span opens before any work and closes in the finally block, so a role that throws
+        // cannot leave it open.
+        int tokenBegin = TraceLogger2.begin(beginMarker());
+        try {
+            handleBroadcast(intent);
+        } finally {
+            TraceLogger2.end(endMarker(), tokenBegin);
+        }
+    }
+
+    /** Does the work of the role chosen by kind. Tracing is left to onReceive. */
+    private void handleBroadcast(Intent intent) {
         switch (this.kind) {
-            case 0:
-                tokenBegin = TraceLogger2.begin(832881987);
+            case KIND_SESSION:
                 SessionHandler.handleSession((FbUserSession) this.session, (SessionHandler) this.target);
-                token = 554793617;
                 break;
-            case 1: {
-                int intTokenBegin = TraceLogger2.begin(186749429);
+            case KIND_CLOSE_SYSTEM_DIALOGS: {
                 Preconditions2.requireNonNull(intent);
                 ChatHeadService chatHeadService = (ChatHeadService) this.target;
                 String stringExtra = intent.getStringExtra("reason");
@@ -69,12 +81,9 @@
                         ChatHeadService.handleLockEvent(fbUserSession, chatHeadService);
                     }
                 }
-                token = 1390493655;
-                tokenBegin = intTokenBegin;
                 break;
             }
             default: {
-                tokenBegin = TraceLogger2.begin(170470410);
                 ChatHeadService chatHeadService = (ChatHeadService) this.target;
                 // The service state is updated before the lock flag is cleared.
                 ChatHeadService.setState((FbUserSession) this.session, chatHeadService, 1);
@@ -86,10 +95,32 @@
                     BadgeCounter.refreshState(counter, "user_present");
                 }
                 ChatHeadService.onUnlock(chatHeadService);
-                token = 581939730;
                 break;
             }
         }
-        TraceLogger2.end(token, tokenBegin);
+    }
+
+    /** Returns the trace id that opens the span of the role chosen by kind. */
+    private int beginMarker() {
+        switch (this.kind) {
+            case KIND_SESSION:
+                return 832881987;
+            case KIND_CLOSE_SYSTEM_DIALOGS:
+                return 186749429;
+            default:
+                return 170470410;
+        }
+    }
+
+    /** Returns the trace id that closes the span opened with beginMarker. */
+    private int endMarker() {
+        switch (this.kind) {
+            case KIND_SESSION:
+                return 554793617;
+            case KIND_CLOSE_SYSTEM_DIALOGS:
+                return 1390493655;
+            default:
+                return 581939730;
+        }
     }
 }
